The shadow sword's on-hit effect never builds up. Every hit sets the target's effect back to a flat 3 seconds, so hitting quickly does no more than hitting once every few seconds. We want each hit on a target that already carries the effect at the sword's level to extend what remains by another 3 seconds, up to a cap of 10 seconds. A fresh target should still get exactly 3 seconds. The tooltip should also tell players that hits stack and what the cap is, because otherwise they have no way of knowing.

Today the hit handler builds a new MobEffectInstance of MobEffects.f_19615_ with a hard-coded 60 ticks and amplifier 1, then passes it to target.m_147207_ with the attacker as the source. The call does not look at what the target already carries. If the target already has this effect at the same level with less time left, the new 60-tick instance simply takes over. The remaining time goes back to 60 and never climbs higher. The weapon therefore gains nothing from repeated hits, which is the gap I want to close.

The core change is to work out the duration before the call, based on the target's current instance of the effect. I read that instance with target.m_21124_(MobEffects.f_19615_). It is null when the target has no such effect. I then put the rule in one small static method, stackedDuration, which takes that nullable instance and returns the ticks to apply. The rule works like this. With no instance, or one at a different amplifier, the result is the base 60 ticks. With an instance at the sword's own amplifier, the result is its remaining duration plus 60, capped at 200. Keeping the rule as a pure function of the current instance means it can be tested without a level or any entities.

I stack only on an equal amplifier on purpose. If I added onto a level-0 effect from some other source, a hit would turn that long weak effect into a long level-1 one. If I added onto a stronger effect, the sword would be pretending to extend something it did not apply. In both of those cases the method returns 60, which is exactly what reaches m_147207_ today. Behaviour there does not change.

To avoid magic numbers, the figures become constants next to the class header: EFFECT_TICKS at 60, MAX_EFFECT_TICKS at 200, and EFFECT_AMPLIFIER at 1. They are private. I considered scaling the bonus by how much time is left, or giving the tier a separate stacking value, but a flat addition with a hard cap is the simplest rule a player can predict and read off a tooltip.

Some examples. A target with no effect gets 60 ticks now and still gets 60 ticks after the change. A target with 30 ticks left at amplifier 1 is set back to 60 today, and will have 90 after the change. A target with 180 ticks left is not set to 60 today, and its current 180 stays because it is longer. After the change it gets min(240, 200), which is 200. A target that already has more than 200 ticks at the same level from elsewhere gets 200 back from the method, which is shorter. I expect the vanilla merge in m_147207_ to keep the longer existing duration in that case, so a hit never shortens anything. That still needs checking against the effect-update rules.

The existing comment above the call says the effect lasts 60 ticks, or 3 seconds, at amplifier 1. That is no longer the whole story, so I will rewrite it to describe stacking and the cap. I will keep the note that the call sits outside the ServerLevel check and uses the attacker as the source, since both still hold. The class javadoc also says the sword "applies a 3-second effect", so I will amend it to mention stacking. The particle block and the return of super's result stay as they are.

The tooltip gets a second line in gray under the purple one. It is a translatable component with two arguments, EFFECT_TICKS / 20 and MAX_EFFECT_TICKS / 20, which come to 3 and 10. Deriving the seconds from the constants keeps the text honest if the numbers are tuned later. The key tooltip.pollitogigante.shadow_sword.stacking still has to be added to the mod's language files, probably something like "Hits stack: +%s s, up to %s s". Until then it will show as the raw key.

A test should call stackedDuration directly and pin these cases down. It should return 60 for null. It should return 60 for an instance at amplifier 0 and for one at amplifier 2. For amplifier 1 it should return 90 when 30 ticks remain, 200 when 180 remain, and 200 when 500 remain. Registration of the sword does not change, since the constructor signature and tier stay untouched.

@@ -23,8 +23,18 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
-/** Shadow-tier sword that applies a 3-second effect to the target on hit. */
+/**
+ * Shadow-tier sword that applies a 3-second effect to the target on hit; repeated hits stack the
+ * remaining time up to a cap.
+ */
 public class ShadowSwordItem extends SwordItem {
+
+    /** Ticks of the on-hit effect added by a single hit (3 seconds). */
+    private static final int EFFECT_TICKS = 60;
+    /** Longest the effect can be stacked to by repeated hits (10 seconds). */
+    private static final int MAX_EFFECT_TICKS = 200;
+    /** Amplifier of the on-hit effect; 1 is the second level. */
+    private static final int EFFECT_AMPLIFIER = 1;
 
     /**
      * Tier constants whose only ingredient is SHADOW_FEATHER; each number is below its EGG_TIER
@@ -41,6 +51,18 @@
         }
     };
 
+    /**
+     * Duration for the next application of the on-hit effect. A target without the effect, or with
+     * it at another amplifier, gets EFFECT_TICKS; a target already carrying it at EFFECT_AMPLIFIER
+     * gets its remaining time plus EFFECT_TICKS, capped at MAX_EFFECT_TICKS.
+     */
+    static int stackedDuration(@Nullable MobEffectInstance current) {
+        if (current == null || current.m_19564_() != EFFECT_AMPLIFIER) {
+            return EFFECT_TICKS;
+        }
+        return Math.min(current.m_19557_() + EFFECT_TICKS, MAX_EFFECT_TICKS);
+    }
+
     public ShadowSwordItem(Properties props) {
         // Uses the same 3 damage and -2.4F speed modifiers as EggSwordItem.
         super(SHADOW_TIER, 3, -2.4F, props);
@@ -48,10 +70,12 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // 60 ticks is 3 seconds at amplifier 1, the second level. The call sits outside the
-        // ServerLevel check, so it runs on whichever side calls this method, with the attacker
-        // given as the source.
-        target.m_147207_(new MobEffectInstance(MobEffects.f_19615_, 60, 1), attacker);
+        // Each hit gives EFFECT_TICKS (3 seconds) at EFFECT_AMPLIFIER, the second level; a hit on a
+        // target already carrying the effect at that level adds to what remains, up to
+        // MAX_EFFECT_TICKS. The call sits outside the ServerLevel check, so it runs on whichever
+        // side calls this method, with the attacker given as the source.
+        int duration = stackedDuration(target.m_21124_(MobEffects.f_19615_));
+        target.m_147207_(new MobEffectInstance(MobEffects.f_19615_, duration, EFFECT_AMPLIFIER), attacker);
         if (attacker.m_9236_() instanceof ServerLevel sl) {
             // Ten particles at the target's mid-height; the final 0.05D is the particle speed,
             // which the dust calls in EggSwordItem leave at 0.
@@ -66,5 +90,8 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.pollitogigante.shadow_sword")
                 .m_130940_(net.minecraft.ChatFormatting.DARK_PURPLE));
+        tooltip.add(Component.m_237110_("tooltip.pollitogigante.shadow_sword.stacking",
+                EFFECT_TICKS / 20, MAX_EFFECT_TICKS / 20)
+                .m_130940_(net.minecraft.ChatFormatting.GRAY));
     }
 }
